The server's answer about whether the calendar may be used arrives asynchronously, but the rest of the app can only find out by calling isBlocked at the right moment. A screen that asks just before the response is stored keeps acting on the old answer until something makes it ask again. Let interested code be told when a stored answer changes the blocked state in either direction, and let it stop being told, for example when a screen closes. An answer that leaves the state unchanged should stay silent. Existing calls, stored values and blocking rules must stay as they are.

SecurityCheckCallback.onResponse is the point where a fresh server answer enters the app. It opens an editor on preferences_security_manager, writes the response string under key_is_app_not_active together with the check time, commits, and returns. Nothing else happens there, so the new value sits in preferences until someone reads it. The reading side is purely pull-based: isBlocked compares the stored value with "2" and returns a Boolean.

That leaves a timing gap. HomeActivity asks isBlocked to decide what to do, while the response may still be on its way. If the activity asks first and the response is stored a moment later, the activity has the old answer and no signal that it went stale. The same gap exists in the other direction: a user who is blocked when the screen opens stays blocked on that screen even after the server has cleared the flag.

I want a small observer on SecurityCheckManager: an interface with one method that receives the new blocked state, plus a way to add and remove implementations. The alternative that the code suggests is a completion lambda passed to checkSecurityIfNeeded. I decide against it because the code that starts the check is probably not the screen that cares about the answer, and a lambda captured by the pending call would keep an activity alive with no way to detach it. A plain interface is also convenient for the Java callers, and checkSecurityIfNeeded keeps its signature.

The event should mean that the blocked state changed, not merely that a response came in. Reporting every response would push the comparison into each listener, and a screen could show the same notice again after each repeated "2". So onResponse reads isBlocked before writing anything and again after the commit, and it notifies only if the two values differ. I read the value back instead of comparing the response string with "2" a second time, because this keeps the rule in one place and guarantees that a listener receives the value isBlocked returned just after the store. It also covers a null response, since putString with null acts as removing the key in the standard preferences editor, and isBlocked then probably falls back to its default.

Take a stored "0" and a response of "2". At present onResponse stores "2" and returns, and a screen that called isBlocked a moment earlier still holds false. With the change, the first read gives false, the read after the commit gives true, and each listener is called once with true. Now take a stored "0" and a response of "1". hasSecurityFlag goes from false to true, but isBlocked is false both times, so no listener is called. That is intended, because the notification is about blocking and not about the wider flag.

The order inside onResponse matters. Notification has to come after commit, so that a listener which calls isBlocked itself sees the new value. Since commit is synchronous, that holds without further work. When the editor is null nothing is stored, so the state cannot have changed, and keeping both reads inside the existing null check means nothing is announced in that case.

I keep the listeners in a CopyOnWriteArraySet. A listener that removes itself from within its own callback is a natural pattern for a screen that closes when it becomes blocked, and iteration over a copy-on-write set tolerates that. The set also means that registering the same instance twice still yields a single call. Listeners run on whatever thread delivers onResponse. That is probably the main thread, but it depends on the HTTP layer and still has to be checked before a listener touches views, so the interface comment states the threading rule.

Adding a listener does not replay the current state. A screen should register first and then call isBlocked, which leaves no window in which a change is missed. SecurityCheckManager is a singleton, so it holds strong references to its listeners, and a screen has to unregister when it is destroyed; the comment on the remove function says so. The header comment describes what the callback does with a response, so it needs a sentence about the notification as well.

A test should register a listener and feed responses straight into onResponse. Going from "0" to "2" must give one call with true, a second "2" must give none, and going from "2" to "0" must give one call with false. Going from "0" to "1" must stay silent. It should also check that isBlocked, called from inside the listener, already agrees with the argument, that a removed listener hears nothing, and that the stored response and check time are exactly what was passed in.

@@ -2,7 +2,8 @@
  * Decides how often to ask the server whether the calendar may be used, and keeps the answer in
  * the preferences_security_manager preferences. checkSecurityIfNeeded compares the stored flag and
  * last success time against now before sending the check. SecurityCheckCallback stores the
- * response and the time, and isBlocked and hasSecurityFlag read the flag back.
+ * response and the time, and isBlocked and hasSecurityFlag read the flag back. When a stored
+ * response changes what isBlocked returns, the registered BlockedStateListeners are told.
  */
 package startup.config
 
@@ -10,11 +11,28 @@
 import app.util2.SharedPrefsHelper
 import com.base.http.AbsCallback
 import com.base.http.Call
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 安全检查
  */
 object SecurityCheckManager {
+    /**
+     * 屏蔽状态变化监听
+     */
+    interface BlockedStateListener {
+        /**
+         * 服务器结果保存后，屏蔽状态发生变化时回调，所在线程与网络回调一致
+         *
+         * @param blocked 是否阻止用户使用日历
+         */
+        fun onBlockedStateChanged(blocked: Boolean)
+    }
+
+    // A set, so a listener added twice is still called once per change. Copy-on-write lets a
+    // listener remove itself while it is being called.
+    private val blockedStateListeners = CopyOnWriteArraySet<BlockedStateListener>()
+
     /**
      * 检查是否需要进行安全检查
      */
@@ -52,6 +70,26 @@
         return "2" == result
     }
 
+    /**
+     * 添加屏蔽状态监听，只通知之后的变化；应先添加监听，再用 isBlocked 获取当前状态
+     */
+    fun addBlockedStateListener(listener: BlockedStateListener) {
+        blockedStateListeners.add(listener)
+    }
+
+    /**
+     * 移除屏蔽状态监听，页面销毁时必须调用，否则会一直持有该页面
+     */
+    fun removeBlockedStateListener(listener: BlockedStateListener) {
+        blockedStateListeners.remove(listener)
+    }
+
+    private fun notifyBlockedStateChanged(blocked: Boolean) {
+        for (listener in blockedStateListeners) {
+            listener.onBlockedStateChanged(blocked)
+        }
+    }
+
     fun hasSecurityFlag(): Boolean {
         val isAppNotActive =
             SharedPrefsHelper.getValue("preferences_security_manager", "key_is_app_not_active", "0")
@@ -63,6 +101,9 @@
         public override fun onResponse(call: Call<String>?, response: String?) {
             val editor = SharedPrefsHelper.editor("preferences_security_manager")
             if (editor != null) {
+                // Read before the new answer is stored, to tell a change from a repeated answer.
+                val wasBlocked = SecurityCheckManager.isBlocked()
+
                 // Stores the time taken when the check was sent, not when the answer arrived,
                 // along with the response string as received. A null editor saves nothing, so the
                 // next call checks again.
@@ -71,6 +112,13 @@
                 editor.putString("key_is_app_not_active", response)
                 editor.putLong("key_last_check_success_time", now)
                 editor.commit()
+
+                // Read back instead of derived from the response, so that listeners get the same
+                // value as a caller of isBlocked.
+                val blocked = SecurityCheckManager.isBlocked()
+                if (blocked != wasBlocked) {
+                    SecurityCheckManager.notifyBlockedStateChanged(blocked)
+                }
             }
         }
 
